The ranking tests claim more than they check. The screen test says the player's account should come second, yet it reads only the first and third list rows. A list that shows the top account twice, leaves the player out, or shows wrong scores would still pass. The merge test says the first entry of each name survives, but it checks that only for "a", so keeping the last "b" would go unnoticed. Nothing covers lists without repeats or with repeats next to each other. The tests should pin down the full order, scores and first-entry rule they describe.

The screen test gives three accounts the scores 9000002, 9000001 and 9000000 through `GRPC.getInstance().updateScore`. It opens the board from the map's score-board button and, after `populateItems`, reads the user-name text of list children 0 and 2 only. The player's place is checked only on the separate line under the list, through `outsideList`. The list row that should hold the player is never read, and no score column in any row is compared.

That gap hides real mistakes. Say the screen skipped the merge and showed rows ranking-first, ranking-first, ranking-third. Today child 0 reads "ranking-first" and child 2 reads "ranking-third", the own line still says ranking-32, 9000001 and 2, and the test passes. A screen that printed the wrong score in every row would also pass, because only the own line's score is compared. The header comment promises that "it should come second", and that should hold for the list as well.

I want one loop over the first three rows that checks both the user name and the score against paired arrays: ranking-first, ranking-32, ranking-third, and "9000002", "9000001", "9000000". The score strings match the form already used for the own line, where `mine[1]` is compared with "9000001". With the duplicated rows above, row 1 would read "ranking-first" where "ranking-32" is expected, so the test fails where it should.

Next, the rows after the first three should not repeat any of the three names. Merged entries are what the screen exists to show, and a repeat further down, for example a second ranking-32 row at position 5, is the same fault pushed lower. A nested loop with `assertNotEquals` covers it. This is about duplicates, not order, so it makes no claim about accounts outside these three beyond what the existing comment already assumes.

Reading a row is repeated enough that a small helper is worth it. It takes the list, a position and an id, and returns the text. It asserts that the child exists, with a message naming the position. The cast of `findViewById` to `TextView` stays as it is. If fewer than three rows were laid out, the current code fails inside `getChildAt(0).findViewById` or `getChildAt(2).findViewById` with a bare NullPointerException. Before the loop I also assert that the list has at least three children, so a short ranking gets a readable failure. This only makes a failing case clearer: a run that passes today still passes, and nothing is loosened. It needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports.

I considered adding the `text_ranking_sort` column of each row to the check. The own line shows the place there, but I cannot be sure the list rows fill it the same way, so I leave that column out. Names and scores are what the ranking is ordered by, and they are enough to fix the order.

The merge test builds a0, b1, a2, c3, b4 and checks the size, the three names in first-seen order, and that "a" kept score 0. If `mergeRankList` kept the first "a" but let a later "b" overwrite the earlier one, the list would be a0, b4, c3. That passes today because the score of "b" is never read. I add score checks for b (1) and c (3). Together with a (0), the rule in the test's comment is now checked for every name: the first entry of each one survives.

Two more merge cases fit the same purpose. A list with distinct names, c0, a1, b2, should come back unchanged in order and score. An in-place merge that sorts, or drops the last element by an off-by-one, would break this. A list with repeats side by side, a0, a1, b2, b3, b4, should end up as a0 and b2. That covers runs where the duplicate follows directly after the one it merges into, which the existing interleaved list never has. Both tests build their lists the same way as the current one, with the score equal to the list size before the add, so the expected values follow straight from the positions.

The file's header comment says "The second test calls the merge helper directly on a hand-built list". That becomes false with three merge tests, so I rewrite it to say the remaining tests call the helper on hand-built lists. I also note there that all three rows are compared. The comment inside the merge test stays true and needs no change.

Nothing here changes what the app does or what the tests send to the server. The score updates, sign-ins, intent check, the "关闭" button text and the own-line checks all stay as they are. `outsideList` is untouched, and every existing assertion either remains or moves into the row loop, now with stronger checks beside it.

@@ -1,13 +1,15 @@
 /*
  * Tests the ranking screen opened from the map's score-board button, and the helper that merges
  * ranking entries. Three accounts get scores through the shared GRPC client. The player's own
- * account sits between the other two, so it should come second. The screen's list rows and the
- * player's own line outside the list are then read back and compared. The second test calls the
- * merge helper directly on a hand-built list.
+ * account sits between the other two, so it should come second. The screen's first three list
+ * rows, by name and score, and the player's own line outside the list are then read back and
+ * compared. The remaining tests call the merge helper directly on hand-built lists.
  */
 package com.mr.lbs.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,21 @@
         // Robolectric lays out no list rows by itself; without this, getChildAt would return null.
         shadowOf(list).populateItems();
 
-        assertEquals("ranking-first", ((TextView) list.getChildAt(0).findViewById(R.id.text_ranking_uid)).getText().toString());
-        assertEquals("ranking-third", ((TextView) list.getChildAt(2).findViewById(R.id.text_ranking_uid)).getText().toString());
+        // The three accounts hold the top places in score order, with the player in between.
+        assertTrue("fewer than three ranking rows", list.getChildCount() >= 3);
+        String[] names = {"ranking-first", "ranking-32", "ranking-third"};
+        String[] scores = {"9000002", "9000001", "9000000"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowText(list, i, R.id.text_ranking_uid));
+            assertEquals(scores[i], rowText(list, i, R.id.text_ranking_score));
+        }
+        // The list is merged, so none of the three names shows up again further down.
+        for (int i = names.length; i < list.getChildCount(); i++) {
+            String name = rowText(list, i, R.id.text_ranking_uid);
+            for (String top : names) {
+                assertNotEquals(top, name);
+            }
+        }
         assertEquals("关闭", ((TextView) board.findViewById(R.id.btn_revive)).getText().toString());
         // the player's own line under the list: name, score and place
         View root = board.findViewById(android.R.id.content);
@@ -109,6 +124,13 @@
         return null;
     }
 
+    /** The text of the view with the id in the list row at the position. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getChildAt(position);
+        assertNotNull("no ranking row at " + position, row);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void mergeKeepsTheFirstEntryOfEachName() {
         List<Player.RankingUser> ranks = new ArrayList<>();
@@ -122,6 +144,40 @@
         assertEquals("a", ranks.get(0).getUserName());
         assertEquals(0, ranks.get(0).getScore());
         assertEquals("b", ranks.get(1).getUserName());
+        assertEquals(1, ranks.get(1).getScore());
         assertEquals("c", ranks.get(2).getUserName());
+        assertEquals(3, ranks.get(2).getScore());
+    }
+
+    @Test
+    public void mergeLeavesDistinctNamesInOrder() {
+        List<Player.RankingUser> ranks = new ArrayList<>();
+        // c0, a1, b2: no name repeats, so the list must come back as it went in.
+        for (String name : new String[]{"c", "a", "b"}) {
+            ranks.add(Player.RankingUser.newBuilder().setUserName(name).setScore(ranks.size()).build());
+        }
+        ScoreboardActivity.mergeRankList(ranks);
+        assertEquals(3, ranks.size());
+        assertEquals("c", ranks.get(0).getUserName());
+        assertEquals(0, ranks.get(0).getScore());
+        assertEquals("a", ranks.get(1).getUserName());
+        assertEquals(1, ranks.get(1).getScore());
+        assertEquals("b", ranks.get(2).getUserName());
+        assertEquals(2, ranks.get(2).getScore());
+    }
+
+    @Test
+    public void mergeCollapsesAdjacentRepeats() {
+        List<Player.RankingUser> ranks = new ArrayList<>();
+        // a0, a1, b2, b3, b4: repeats follow directly, and only a0 and b2 may remain.
+        for (String name : new String[]{"a", "a", "b", "b", "b"}) {
+            ranks.add(Player.RankingUser.newBuilder().setUserName(name).setScore(ranks.size()).build());
+        }
+        ScoreboardActivity.mergeRankList(ranks);
+        assertEquals(2, ranks.size());
+        assertEquals("a", ranks.get(0).getUserName());
+        assertEquals(0, ranks.get(0).getScore());
+        assertEquals("b", ranks.get(1).getUserName());
+        assertEquals(2, ranks.get(1).getScore());
     }
 }
